The widget tests only check deletion when every widget goes at once, and then expect no alarm to be left. Nothing checks that deleting one of two widgets leaves the other alone. It should keep its weather data, its unit, the update alarm and its refreshes.

The last test in the class, broadcastsUpdateTheWidgetAndDeletingItCleansUp, ends by placing two widgets. It passes both ids to OneDayWidgetProvider.onDeleted in one call and asserts that neither "ONE_DAY_WEATHER_DATA" entry remains and that AppRun.alarmFor(OneDayWidgetProvider.class) is null. That covers the full cleanup. It does not cover a partial one. A provider that wiped every stored entry, or cancelled the shared alarm on any delete, would still pass. A user who removes one of two home-screen widgets would then find the survivor frozen and never refreshed.

I want a separate test method rather than more steps in the long broadcast test. That test already ends with a state where no widgets are left, and its alarm assertion expects null. Mixing the survivor case into it would blur which cleanup is being checked. The new method places Rome and Berlin, stores the unit "f" for the Berlin id, and deletes only the Rome id through onDeleted, just as the existing test calls it. It then asserts three things about Berlin: its data key is still there, its unit still reads "f", and alarmFor is not null. That needs assertNotNull, which the static imports do not yet include.

Keeping the alarm object is not enough, so the test also fires it. It reuses the existing pattern of getNextScheduledAlarm().operation.send() followed by idling the main looper and running the started services. I leave the number of started services unchecked here. With two widgets placed earlier, whether the provider starts one service or one per widget is probably an implementation detail. The existing test pins it only for a single widget.

For the values: the server's Berlin temperature is set to 3.2. The existing tap test already gives 3.2°C in Fahrenheit as "37°F" (3 × 9 / 5 = 5, plus 32). So after the alarm fires, the remaining widget must show "37°F". That proves it was both refreshed and kept in its stored unit. Today, with a provider that cleared everything on the first delete, the data assertion for the Berlin id would fail. So would the refresh, leaving the widget's old Celsius text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,4 +234,27 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("ONE_DAY_WEATHER_DATA" + second[0]));
 		assertNull(AppRun.alarmFor(OneDayWidgetProvider.class));
 	}
+
+	@Test
+	public void deletingOneOfTwoWidgetsKeepsTheOtherAndItsAlarm() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		int[] first = new int[1], second = new int[1];
+		AppRun.pickCity(place(first), "Rome");
+		AppRun.pickCity(place(second), "Berl");
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("TEMP_UNIT_SAVED" + second[0], "f").commit();
+
+		new OneDayWidgetProvider().onDeleted(app, new int[] {first[0]});
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("ONE_DAY_WEATHER_DATA" + first[0]));
+		// The remaining widget keeps its data, its unit and the update alarm.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("ONE_DAY_WEATHER_DATA" + second[0]));
+		assertEquals("f", PreferenceManager.getDefaultSharedPreferences(app).getString("TEMP_UNIT_SAVED" + second[0], null));
+		assertNotNull(AppRun.alarmFor(OneDayWidgetProvider.class));
+
+		// The alarm still refreshes the remaining widget: 3.2°C is 37°F.
+		server.byName("Berlin").temp = 3.2;
+		shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		AppRun.runStartedServices();
+		assertEquals("37°F", AppRun.text(AppRun.widget(second[0]), R.id.temp));
+	}
 }
